When a test run ends, the failure details are hard to get back. The per-URL record keeps only the latest error code, so earlier failures of the same URL are overwritten. The error message is never stored, only printed as it happens, and nothing says how long a program ran before failing. At the end of a run only a dialog is posted.

Please keep every failure with its code, message, test number and time since initializing. Include the time and test number in the failure log line, write the full record to the log when the package becomes FREE, and include it in the dump. The dialog stays as it is.

The ERROR branch has everything needed to explain a failure at the moment it happens: the code, the message, the program and its play URL. It prints them in one warning and then keeps much less. The code goes into mErrorMap as a count and into mFaileds as the value for the URL. The message goes nowhere but that one log line.

The comment above the put into mFaileds already admits the second loss: a URL failing more than once keeps only its latest code. For a bulk test that is the wrong one to lose. A URL that fails twice in the same way is probably dead, while one that fails in two different ways points at the network or the player, and the map cannot tell these apart.

The third gap is time. INITIALIZING only increments mTotal, so nothing later can say whether a failure comes after a few milliseconds or after half a minute. That difference often separates a refused source from a timeout, even when both carry the same code. Taking a timestamp in the INITIALIZING branch is enough, and mTotal at the time of the error serves as a test number for finding the place in a long log.

Then there is the end of the run. On FREE the only action is posting report() to the UI thread, where it builds a dialog. Once that is dismissed, whatever it showed is gone, and on an unattended run it may never be read. The dialog is also built from mPlayer.getContext(), and if that context is not one that can own a dialog window, showing it can fail. I would rather have the findings in the log before any of that is attempted.

So I call a new logFailures() directly in the FREE branch, ahead of the post. Calling it from report() is the obvious alternative, but then the log depends on the UI thread getting to the runnable. Running it in the callback also means it reads the maps where the state callbacks write them, assuming the player delivers its callbacks on one thread, which is probable but worth checking. It needs only the fields of this class.

For storage I add mFailureHistory, a TreeMap from URL to a list of strings, and leave mFaileds alone. Changing mFaileds to hold lists would save a field, but its dump entry would then change shape for anyone used to reading it. Plain strings are enough, since nothing computes on them and they go straight to the log or the dump. A small class per failure would need its own text form and gain little.

I also add mErrorSamples, which keeps the message and URL of the first failure for each code. The history is sorted by URL, so answering what a code such as io/5 actually means would otherwise require a search through it. The existing count n already says when a code is new, so the sample is stored when n is 1 and never replaced.

Take a source, clip A, that fails as test 3 with "io", extra 5 and the message "read timeout" after 10020 ms, and again as test 9 with "io", extra -1 and "reset" after 35 ms. Under the present lines mFaileds ends with clip A mapped to io/-1, mErrorMap has one each of io/-1 and io/5, and neither message survives outside the two warnings. Under the new lines the history for clip A has two entries, "io/5 after: 10020ms test: 3 msg: read timeout" and "io/-1 after: 35ms test: 9 msg: reset". At FREE the log says clip A failed 2 times and prints both, in that order.

For a second case, three different sources all fail with io/5. mErrorMap holds 3 for that code today and will still do so. The closing log adds one line with that count plus the message and URL of the first of the three, followed by each URL with its single entry. A run without failures produces just the "finished" line, with zeros for failures and failed URLs.

The start time needs a little care. I use System.nanoTime() because a wall clock correction in the middle of a run should not distort a duration. The field is cleared once an error has used it, so a second ERROR without a new INITIALIZING prints "unknown" instead of a misleading figure. If the player ever initializes the next program before reporting the error of the previous one, the time and test number would belong to the newer program; I expect it plays one at a time, but that still has to be checked. A missing play URL is left as it stands: mFaileds is a TreeMap with natural ordering and rejects a null key, and my history lookup comes after that put, so the outcome there does not change.

The closing record goes out with one Log.w call per line. Android's log cuts very long entries, and a run with many failures joined into one string would lose its tail, which defeats the purpose. I stay with Log.w because the existing failure line uses it and these lines describe failures too. The existing warning keeps its wording and gains the time and test number at the end, so searches for its current text still match.

The test bed constructs this class with just the player and reads sConfig for its menu, and neither of those is affected. The dump gains two entries after mFaileds. A test should drive INITIALIZING and ERROR twice for one URL with different codes and check that mFaileds has the latest code while the history has both in order. It should also check that a repeated code keeps its first sample, that an ERROR with no preceding INITIALIZING reads "unknown", and that the log output appears on FREE before the dialog is posted.

@@ -21,6 +21,8 @@
 import com.ixraren.player.debug.Log;
 import com.ixraren.wallpaperplayer.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,16 @@
 
 	private Map<String, Integer> mErrorMap = new TreeMap<String, Integer>();
 
+	// Every failure of each URL in the order it happened, with code, time, test number and message.
+	private Map<String, List<String>> mFailureHistory = new TreeMap<String, List<String>>();
+
+	// Message and URL of the first failure seen for each code, to show what the code stands for.
+	private Map<String, String> mErrorSamples = new TreeMap<String, String>();
+
+	// System.nanoTime() when the current program reached INITIALIZING, or 0 if there is no start to
+	// measure from.
+	private long mStartTime;
+
 	TestStatistician(BasePlayer player) {
 		mPlayer = player;
 		mPlayer.addPlayStatusChangeListener(this, null, null, BasePlayer.FLAG_FIRST_PROVIDER);
@@ -47,6 +59,10 @@
 	public void onPackageStateChanged(PlayStatus.PackageState state) {
 		switch (state) {
 		case FREE:
+			// Logged before the dialog is posted, so the findings survive a dialog that is dismissed
+			// unread or never shown.
+			logFailures();
+
 			// report() builds and shows a dialog, so it is posted to the UI thread rather than run
 			// from the callback.
 			ViewUtils.runOnUiThread(new Runnable() {
@@ -64,6 +80,7 @@
 		switch (state) {
 		case INITIALIZING:
 			mTotal++;
+			mStartTime = System.nanoTime();
 			break;
 
 		case ERROR:
@@ -76,14 +93,30 @@
 			String code = what + "/" + extra;
 			PlayProgram p = getProgram();
 			String url = p.getProp(PlayProgram.PROP_PLAY_URL);
-			Log.w(TAG, "failed, what: " + what + " extra: " + extra + " msg: " + msg + " url: " + url);
+			// Time since INITIALIZING tells an immediate refusal from a timeout with the same code.
+			String after = mStartTime == 0 ? "unknown" : (System.nanoTime() - mStartTime) / 1000000 + "ms";
+			// Cleared so that another ERROR without a new start is not measured from this one.
+			mStartTime = 0;
+			Log.w(TAG, "failed, what: " + what + " extra: " + extra + " msg: " + msg + " url: " + url
+					+ " after: " + after + " test: " + mTotal);
 			Integer n = mErrorMap.get(code);
 			// The first occurrence of a code starts at 1; later ones increment the stored count.
 			n = (n == null ? 1 : n + 1);
 			mErrorMap.put(code, n);
+			if (n == 1) {
+				mErrorSamples.put(code, "msg: " + msg + " url: " + url);
+			}
 
-			// Keyed by URL, so a URL failing more than once keeps only its latest code.
+			// Keyed by URL, so a URL failing more than once keeps only its latest code here;
+			// mFailureHistory keeps all of them.
 			mFaileds.put(url, code);
+
+			List<String> history = mFailureHistory.get(url);
+			if (history == null) {
+				history = new ArrayList<String>();
+				mFailureHistory.put(url, history);
+			}
+			history.add(code + " after: " + after + " test: " + mTotal + " msg: " + msg);
 			break;
 		}
 	}
@@ -107,6 +140,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the record of the run to the log: the counts, then each error code with its count and
+     * first failure, then each failed URL with all its failures. Every line is a log call of its
+     * own, because the platform cuts very long log entries.
+     */
+    private void logFailures() {
+        Log.w(TAG, "finished, tested: " + mTotal + " failed: " + mFailed
+                + " failed urls: " + mFailureHistory.size());
+
+        for (Map.Entry<String, Integer> entry : mErrorMap.entrySet()) {
+            String code = entry.getKey();
+            Log.w(TAG, "code: " + code + " count: " + entry.getValue()
+                    + " first " + mErrorSamples.get(code));
+        }
+
+        for (Map.Entry<String, List<String>> entry : mFailureHistory.entrySet()) {
+            List<String> history = entry.getValue();
+            Log.w(TAG, "url: " + entry.getKey() + " failures: " + history.size());
+            for (String failure : history) {
+                Log.w(TAG, "    " + failure);
+            }
+        }
+    }
+
     void report() {
         // Uses the player's context and the traditional dialog theme; the summary text becomes the
         // message body.
@@ -123,6 +180,8 @@
 		dumpper.dump("mFailed", mFailed);
 		dumpper.dump("mErrorMap", mErrorMap);
 		dumpper.dump("mFaileds", mFaileds);
+		dumpper.dump("mFailureHistory", mFailureHistory);
+		dumpper.dump("mErrorSamples", mErrorSamples);
 	}
 
 	static class Config extends PropertySet {
